When the dialog is recreated, it trusts the saved string completely. If the state was saved before the dialog had a value, it holds no string, and the dialog is then built from nothing even though the original ChurchHymn is still in the arguments. On recreation the dialog should use the saved value when there is one and fall back to the argument otherwise.

Today onCreateDialog picks its source from `savedInstanceState` alone. When that bundle is null, it reads the ChurchHymn argument and throws DialogException if the argument is absent. When the bundle is non-null, it assigns `savedInstanceState.getString(CHURCH_HYMN)` to `mChurchHymn` without any check. Then `ChurchHymn.from(mChurchHymn)` runs on whatever came back. The saved string is simply `mChurchHymn` as it stood when onSaveInstanceState ran. That field starts out null and is only filled in onCreateDialog or onPause. So a fragment whose state is saved before its dialog is ever built writes a null string. That probably happens when the host saves state while the fragment is only created, not yet started. On restore the bundle is non-null, `getString` returns null, and null reaches `ChurchHymn.from`. The arguments still hold the real ChurchHymn, because Builder always puts it there, but they are never consulted.

The fix is to resolve the value in order: the saved string first, then the argument, then the existing DialogException. I do not want a separate branch that repeats the argument lookup, and I do not want to patch `ChurchHymn.from` to accept null. The parser should not invent a default when the dialog has a perfectly good starting value in its arguments. I could also make onSaveInstanceState skip a null string, but `getString` returns null for a missing key as well as a stored null. The restore side has to handle the absence either way, so that is where the logic belongs. The result is a single lookup. `mChurchHymn` becomes the saved string, or null when there is no bundle. If it is still null, the argument path runs exactly as the first-creation path does now, including the same exception and message key.

Now some example inputs. First, a recreated dialog whose bundle has no CHURCH_HYMN entry, with arguments holding some ChurchHymn `h`. Today `mChurchHymn` is null and `ChurchHymn.from(null)` gets called. With the fix, `mChurchHymn` becomes `h.toString()` and the view opens on `h`. Second, a recreated dialog whose bundle holds a string `s`. It uses `s` both before and after, so the user's edits still survive rotation. Third, a first creation with no bundle behaves as it does now.

One case changes visibly. If the bundle lacks the string and the arguments also lack the ChurchHymn, the dialog now throws DialogException with the DIALOG_CHURCH_HYMN key. Today it calls `ChurchHymn.from(null)`. That matches the documented contract that the argument is required. The inline comment above the lookup has to describe the new order. The header comment's sentence "from those arguments on first creation and from saved state afterwards" also becomes false and needs rewording. onPause and onSaveInstanceState stay as they are.

A test should pin down three things. A dialog restored with a bundle missing CHURCH_HYMN must show the argument's value. A dialog restored with a saved string must still show that string rather than the argument. And with neither present, DialogException must still be raised.

@@ -2,7 +2,7 @@
  * Shows an AlertDialog in which the user edits a ChurchHymn setting through ChurchHymnView, then
  * sends the chosen value back to a target fragment. Builder stores the title resource and the
  * starting ChurchHymn as arguments and shows the dialog. onCreateDialog takes the starting value
- * from those arguments on first creation and from saved state afterwards. In between, the value
+ * from saved state when it holds one and from those arguments otherwise. In between, the value
  * travels as a string via toString and ChurchHymn.from; onPause refreshes it from the view and
  * onSaveInstanceState writes it.
  */
@@ -81,18 +81,20 @@
 			}
 		});
 
-		// On first creation the ChurchHymn argument is required; if it is absent, DialogException
-		// is thrown with its key in the message. After recreation the saved string is used
-		// instead, so the user's edits are not lost.
-		if (savedInstanceState == null) {
+		// After recreation the saved string is preferred, so the user's edits are not lost. If
+		// there is no saved state, or it was written before any value was captured, the
+		// ChurchHymn argument is used; if that is absent too, DialogException is thrown with its
+		// key in the message.
+		mChurchHymn = savedInstanceState != null
+				? savedInstanceState.getString(CHURCH_HYMN)
+				: null;
+		if (mChurchHymn == null) {
 			ChurchHymn churchHymn = Utils.BundleUtils.getSerializable(this, DIALOG_CHURCH_HYMN, ChurchHymn.class);
 			if (churchHymn != null) {
 				mChurchHymn = churchHymn.toString();
 			} else {
 				throw new DialogException(DIALOG_ARGUMENT_NOT_FOUND, DIALOG_CHURCH_HYMN);
 			}
-		} else {
-			mChurchHymn = savedInstanceState.getString(CHURCH_HYMN);
 		}
 
 		// CONTENT
